When the bank-card screen stops the verification-code countdown early, because a 403 or -500 reply says the code could not be sent, a countdown tick that was already queued can still be handled afterwards. That tick overwrites the restored "获取验证码" label with a seconds value and keeps decrementing the counter. If the counter reaches zero on such a tick, the handler calls cancel on a timer that no longer exists and the app crashes. Once the countdown is stopped, it should stay stopped. Late ticks must leave the code button alone.

Code 1 is the countdown tick. Each tick pre-decrements `activity.countdownSeconds` and writes the new value plus "s" onto `codeButton`. When the value reaches exactly zero, it calls `activity.countdownTimer.cancel()`, nulls the field and restores the button. Nothing in that branch asks whether a countdown is still running. It assumes every tick it receives comes from a live timer.

Two other branches stop the countdown early. Code 403, when a "msg" tip is present, the timer is non-null and `codeRequested` is 1, cancels the timer, nulls it and restores the button. Code -500 does the same under the same condition. Cancelling a timer only stops future runs of its task. A tick message that the task has already posted to this handler stays in the queue and is delivered later. A task that is mid-run at the moment of cancellation can also still post one.

Take a stale tick after a 403 with `countdownSeconds` at 40. The 403 branch restores the button to "获取验证码" and enables it. The queued tick then runs the code-1 branch, sets `countdownSeconds` to 39 and writes "39s" onto the button. The button stays enabled but shows "39s" until something else touches it, because no further ticks come.

Now take the same sequence with `countdownSeconds` at 1. The stale tick decrements it to 0, so the zero branch runs `activity.countdownTimer.cancel()` while `countdownTimer` is null. That throws a NullPointerException straight out of `handleMessage` on the main thread. This is the real defect, and it lives entirely in how this handler treats code 1 after its own stop paths.

The fix has two sides. First, stopping the countdown should also drop tick messages that are already waiting. The class is a `Handler`, so `removeMessages(1)` is available without any new import. Calling it right after the timer is cancelled clears whatever the task has already posted.

Second, the tick branch should ignore a tick that arrives when `countdownTimer` is null. `removeMessages` cannot catch a message posted by a task that was running at the exact moment of cancellation. The null check covers that race, and it also turns the crash at zero into a no-op. I prefer the null check over tracking a separate "running" flag, because the null is already the signal both stop paths set. The comment in the 403 branch even says the null is what the timer checks. A second flag would have to be kept in step with it at every site.

The stop sequence is now needed in three places: 403, -500 and the zero case of the tick. Today each of them repeats the same cancel, null and four button calls. Adding `removeMessages(1)` to each copy would grow that duplication and invite the copies to drift. Instead I'm pulling the sequence into one private method in the handler, `stopCountdown`. It cancels and nulls the timer when one is present, removes queued ticks, and restores the background, text colour, enabled state and label exactly as the existing copies do. All three sites call it.

The method does its own null check before cancelling. That check matters only for robustness. Both early-stop callers have already tested the timer for non-null, and the tick branch will only reach zero with a live timer after the new guard. The method is private and leaves every field and the constructor alone, so `new CreateBankInfoHandler(this)` in the activity still builds the same handler.

Behaviour on the normal path should not change. The activity probably assigns `countdownTimer` before scheduling the countdown task, so every genuine tick sees a non-null timer and passes the guard. Those ticks still decrement and label the button the same way. The zero case still stops on `== 0` and restores the same look. The early return for ticks stays, so ticks, stale or not, still skip the loading teardown after the switch. In 403 the toast still comes first and then the stop. In -500 the stop still comes before the toast, and the else branch still only toasts. `authCodeEdit` clearing and submit re-enabling in -500 are untouched.

Some comments become wrong and need updating. The one in the 403 branch says cancelling stops further code-1 ticks and that the null is what the timer checks. It should now say that stopping also drops queued ticks and that the tick case checks the null. The note above case 1 needs a sentence on why a tick can find the timer gone. The class header should mention that late ticks are ignored, since that is now part of what the handler promises.

One thing I'm deliberately leaving alone is `countdownSeconds` after an early stop. Resetting it would need a starting value that this handler does not own, and the activity probably sets it when a new countdown begins. I'm also not touching 403's quiet handling of a tip when no timer is running, because that is a separate choice about messaging, not about the countdown.

A test should pin down three things. First, start a countdown, deliver a 403 with a "msg" tip, and check that `hasMessages(1)` is false afterwards. Second, in the same state, dispatch a code-1 message by hand and check that the label is still "获取验证码", `countdownSeconds` is unchanged and nothing throws. Third, dispatch that tick with `countdownSeconds` at 1 and the timer null, and check there is no exception and the value stays 1. A normal run from a non-null timer down to zero should still end with the timer null and the button restored.

@@ -4,7 +4,8 @@
  * that must match the chosen bank before submitBankCard runs, 65 a branch code, 403 and -500
  * failure tips that may stop the verification-code countdown, 111 a closing notice, and 1 a
  * countdown tick from CodeCountdownTask. Every code except the tick ends by dismissing the loading
- * dialog and hiding the activity's loading view.
+ * dialog and hiding the activity's loading view. Stopping the countdown also drops ticks already
+ * queued, and a tick that still arrives once the timer is gone is ignored.
  */
 package cn.garvoza.app.account;
 
@@ -163,18 +164,9 @@
                           if ((activity.countdownTimer != null)
                                   && (activity.codeRequested == 1)) {
                               ToastUtils.show(activity.context, tip);
-                              // Cancelling stops further code-1 ticks, and the null is what the
-                              // timer checks in this handler test.
-                              activity.countdownTimer.cancel();
-                              activity.countdownTimer = null;
-
-                              // Restores the code button to its clickable starting look and label.
-                              activity.codeButton
-                                      .setBackgroundResource(R.drawable.exittext_white_not_selector);
-                              activity.codeButton.setTextColor(activity.getResources()
-                                      .getColor(R.color.color9));
-                              activity.codeButton.setEnabled(true);
-                              activity.codeButton.setText("获取验证码");
+                              // Stopping cancels the timer, drops code-1 ticks already queued and
+                              // leaves countdownTimer null, which is what case 1 checks.
+                              stopCountdown();
                           }
                       }
                   }
@@ -209,20 +201,19 @@
               break;
           // 倒计时
           case 1:
+              // A tick posted just before code 403 or -500 stopped the countdown finds
+              // countdownTimer null; it is dropped so it neither overwrites the restored label nor
+              // reaches cancel() on a timer that is gone.
+              if (activity.countdownTimer == null) {
+                  return;
+              }
+
               // Pre-decrement: if countdownSeconds is 60, the button shows "59s"; on the tick that
               // reaches 0, the timer is cancelled and the button restored.
               activity.codeButton.setText(--activity.countdownSeconds + "s");
 
               if (activity.countdownSeconds == 0) {
-                  activity.countdownTimer.cancel();
-                  activity.countdownTimer = null;
-
-                  activity.codeButton
-                          .setBackgroundResource(R.drawable.exittext_white_not_selector);
-                  activity.codeButton.setTextColor(activity.getResources().getColor(
-                          R.color.color9));
-                  activity.codeButton.setEnabled(true);
-                  activity.codeButton.setText("获取验证码");
+                  stopCountdown();
               }
               // return rather than break, so ticks skip the loading teardown below and a loading
               // view is not dismissed every second.
@@ -239,15 +230,7 @@
                           // is shown in both branches.
                           if ((activity.countdownTimer != null)
                                   && (activity.codeRequested == 1)) {
-                              activity.countdownTimer.cancel();
-                              activity.countdownTimer = null;
-
-                              activity.codeButton
-                                      .setBackgroundResource(R.drawable.exittext_white_not_selector);
-                              activity.codeButton.setTextColor(activity.getResources()
-                                      .getColor(R.color.color9));
-                              activity.codeButton.setEnabled(true);
-                              activity.codeButton.setText("获取验证码");
+                              stopCountdown();
                               ToastUtils.show(activity.context, tip);
                           } else {
                               ToastUtils.show(activity.context, tip);
@@ -271,4 +254,21 @@
       LoadingDialog.dismissLoading();
       activity.hideLoading();
   }
+
+  // Stops the verification-code countdown and restores the code button to its clickable starting
+  // look and label. Ticks already queued are removed, so none can relabel the button afterwards.
+  private void stopCountdown() {
+      if (activity.countdownTimer != null) {
+          activity.countdownTimer.cancel();
+          activity.countdownTimer = null;
+      }
+      removeMessages(1);
+
+      activity.codeButton
+              .setBackgroundResource(R.drawable.exittext_white_not_selector);
+      activity.codeButton.setTextColor(activity.getResources()
+              .getColor(R.color.color9));
+      activity.codeButton.setEnabled(true);
+      activity.codeButton.setText("获取验证码");
+  }
 }
